Scrolling the score grid does avoidable work for every cell that comes into view. Each time an editable cell is bound, its Done handling is built again from scratch, even when the edit field is a recycled one that was already set up, and plain text cells look up a position they never use. In a grid where many cells pass by quickly, this is needless garbage on the UI thread. Binding a cell should cost only what that cell needs. Editing must behave as it does now, including the recorded positions and scores and the handling of empty input.

The cost sits in convert, which runs for every cell that is bound, so during a fling it runs many times in a short span. Two things there are wasteful. The first is that helper.getAdapterPosition() is called before the switch, so cells of type 0 and 1 pay for it too, although the value only feeds the map that the Done handler of a type 2 cell fills.

The second matters more. Every bind of a type 2 cell passes a fresh lambda to setOnEditorActionListener. That lambda captures the adapter, helper, etName, item and adapterPosition, so it cannot be a shared instance, and each bind allocates a new one and drops the previous one. Of those captured values, only item and adapterPosition differ between binds of the same holder. The helper and its edit field stay together for the life of the holder, and the adapter probably does too, since nothing here suggests a shared view pool.

So I want to separate what is fixed from what varies. The listener is installed once per edit field, and a small mutable object, EditCell, carries the item and the position of the latest bind. A bind that finds an EditCell on the field refreshes its two fields and leaves the case. Only the first bind of a field creates the state and the listener. One object per bind becomes two objects per field, which pays off as soon as fields are reused a few times.

The obvious alternative is to drop the stored state and have the listener fetch the item from the adapter's data at helper.getAdapterPosition() when Done is pressed. That is shorter, but it changes which item is edited if the data shifts between the bind and the key press. The present handler deliberately works on the item it was bound with and records the position from that bind, while it passes a freshly read position to setData. I keep both halves of that, so EditCell stores the position as well as the item, and the comment explaining the difference moves to the field that now holds it.

For the place to keep the state I choose a keyed tag on the edit field, with R.id.et_name as the key. The unkeyed tag would also work, but a layout can set that one itself, and then the cast would fail. A keyed tag needs an application resource id, and this one already exists and is meaningful here. A map from holders to state inside the adapter would need its own lookup and cleanup, whereas the tag goes away with the view.

The main trap is inside the lambda. Since it now outlives the bind that created it, any use of the convert parameter item in its body would silently edit the first item the field ever showed. The handler therefore takes editItem from editCell at the moment the action fires, and both the branch for non-empty input and the branch for empty input use it throughout. The captured editCell is the same object that later binds refresh, so the handler always sees the current values.

Take a field first bound to position 7 with score "80" and later reused for position 12 with score "65", where the user types "70" and presses Done. Today the second bind allocates a second lambda, and the handler sets "70" on the item of position 12 and records position 12 with score "70". With the new lines the second bind only writes the item and 12 into the existing EditCell, and the handler produces the same item change and the same record. A type 0 cell at position 3 currently triggers one position lookup that nothing reads, and afterwards this method makes none for it.

Empty input keeps its path. If the field holds "" when Done is pressed, the item gets its own score back, becomes type 1 and is passed to setData, and no map is added. Actions other than Done do nothing beyond reading one field. After an accepted entry the item is type 1, so the edit holder becomes free for another type 2 item, which is precisely the reuse that has to be right.

The records are still read after setData, as now. That call should only schedule a rebind rather than run one in place, so editCell.adapterPosition still holds the value of the bind the user was looking at. GradeTableActivity consumes the records through getMaps, so the keys "position" and "score" and their value types stay as they are.

A test should bind one edit holder to two different items in turn, press Done with new text, and check that only the second item changes and that a single record carries the second position. It should also check that the edit field's EditCell is the same object after both binds, and that an empty field adds no record. A case where the holder's position moves without a rebind would pin down that the record keeps the bound position.

@@ -44,9 +44,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GradeTableMultipleItem item) {
-        // Captured at bind time and used as the recorded position, while the Done handler rereads
-        // the position when it replaces the item.
-        int adapterPosition = helper.getAdapterPosition();
         switch (helper.getItemViewType()) {
             case 0:
             case 1: {
@@ -56,24 +53,34 @@
             case 2: {
                 helper.setText(R.id.et_name, item.getTableBean().getScore());
                 EditText etName = (EditText) helper.getView(R.id.et_name);
-                // Each bind sets a new listener that replaces the previous one, so a recycled edit
-                // field acts on its current item.
+                // The listener is set once per edit field. Later binds only refresh the EditCell it
+                // reads from, so a recycled edit field acts on its current item.
+                EditCell boundCell = (EditCell) etName.getTag(R.id.et_name);
+                if (boundCell != null) {
+                    boundCell.bind(item, helper.getAdapterPosition());
+                    break;
+                }
+                EditCell editCell = new EditCell();
+                editCell.bind(item, helper.getAdapterPosition());
+                etName.setTag(R.id.et_name, editCell);
                 etName.setOnEditorActionListener((v, actionId, event) -> {
+                    // Use editItem here, not item: item is only the one from the first bind.
+                    GradeTableMultipleItem editItem = editCell.item;
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (!TextUtils.isEmpty(etName.getText().toString())) {
-                            TableBean mBean = item.getTableBean();
+                            TableBean mBean = editItem.getTableBean();
                             mBean.setScore(etName.getText().toString());
-                            item.setTableBean(mBean);
-                            item.setItemType(1);
-                            setData(helper.getAdapterPosition(), item);
+                            editItem.setTableBean(mBean);
+                            editItem.setItemType(1);
+                            setData(helper.getAdapterPosition(), editItem);
                             Map<String, Object> map = new HashMap<>();
-                            map.put("position", adapterPosition);
+                            map.put("position", editCell.adapterPosition);
                             map.put("score", etName.getText().toString());
                             maps.add(map);
                         } else {
-                            item.getTableBean().setScore(item.getTableBean().getScore());
-                            item.setItemType(1);
-                            setData(helper.getAdapterPosition(), item);
+                            editItem.getTableBean().setScore(editItem.getTableBean().getScore());
+                            editItem.setItemType(1);
+                            setData(helper.getAdapterPosition(), editItem);
                         }
                         InputMethodManager imm1 = (InputMethodManager) etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm1.hideSoftInputFromWindow(helper.itemView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -102,4 +109,20 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * What the Done handler of one edit field works on. It is kept as a tag on the field and
+     * refreshed by every bind.
+     */
+    private static class EditCell {
+        private GradeTableMultipleItem item;
+        // Captured at bind time and used as the recorded position, while the Done handler rereads
+        // the position when it replaces the item.
+        private int adapterPosition;
+
+        void bind(GradeTableMultipleItem item, int adapterPosition) {
+            this.item = item;
+            this.adapterPosition = adapterPosition;
+        }
+    }
 }
